The balancer's monitor loop runs on every pass of its thread, and in these tests it passes almost every millisecond. The tests check it with two edges and with a geo data file that really changes. Nothing checks that a pass stays cheap: a loop that re-read and re-parsed the geo file each time, or a silence check that only got through part of a larger edge list, would still pass. I want cases that show each pass only looks at the file's modification time, and that every silent edge among several hundred is dropped while recent ones stay.

The test drives LoadBalanceMonitorServer with a sleep time of 1. That speeds the tests up, and it also means the loop body runs close to a thousand times a second. Whatever the loop does on each pass is the hot path of the balancer role. From the three existing cases, that includes two things: checking every registered edge against the 60 s silence limit, and checking whether the geo data file needs a reload.

Neither case tests how that work behaves at volume. dropsEdgesSilentForOverAMinute registers two edges and waits for one to vanish. A pass that walked the client list slowly, or stopped partway, would still pass. reloadsGeoDataOnceTheFileHasSettled only shows that a real rewrite, one that moves the modification time to now, is picked up after a delay. It says nothing about what the loop does when the file has not changed. The cheap behaviour, and probably the intended one, is a single look at the modification time per pass. A loop that re-read and re-parsed the CSV every millisecond would be very expensive on the hot path, yet it would pass the existing geo test. After the rewrite it would serve "south" at some point either way.

So the work is to pin both costs down with cases that fail if the hot path does more than it should.

For the geo file, I want a case where re-reading the file on every pass gives a different answer from checking only its modification time. I write the file with "10.0.0.0,10.0.0.255,north\n", set its modification time an hour back and keep that value, then load it through reloadGeoDatabase just as the existing test does. Then I overwrite it with "10.0.0.0,10.0.0.255,south\n". That line has exactly the same length, so even a size check sees nothing. I reset the modification time to the same saved value. With both north and south registered, 10.0.0.9 resolves to "north" before the monitor starts. Half a second after startMonitor, hundreds of passes later, a loop that only compares the modification time still answers "north". A loop that re-parses the file each pass answers "south". I assert "north" after the same 500 ms sleep the existing geo test uses. The value that goes into setLastModified is exactly the one the file already had, so truncation to whole seconds cannot make the two values differ. If the monitor records the time at its first pass rather than at reloadGeoDatabase, the outcome is the same.

I could compare the handler's geo state directly instead of going through getCorrectLBServerClient. The existing test already observes reloads only through routing, though, and routing is what a client sees. I keep the same observation point, so the new case does not depend on how the handler stores its ranges.

For the silence check, I register EDGE_COUNT = 500 edges named edge0 to edge499 on the running balancer. The addresses are spread across 127.0.1.x and 127.0.2.x, computed from i / 250 and i % 250. Even-numbered edges are pushed 61 s into the past and must go. Odd-numbered ones are pushed only 30 s back. The existing case uses 59 for its recent edge, which leaves about a second before a slow run turns it into a silent one. With 500 registrations that margin is too thin, and 30 s keeps the odd edges far inside the limit however long registration takes. The case then waits until every even-numbered edge is gone. After that, every even edge must be null and every odd edge must still be present.

The waitFor condition walks every even index and returns false if any is still registered. Waiting only for the last even edge would assume the sweep runs in registration order, which nothing here shows. The final loop uses assertNull for the even edges and assertNotNull for the odd ones. assertNotNull needs a new static import next to the other Assert imports.

Registering edges while the monitor runs is already done in the first case: both of its edges are registered after startMonitor. So the handler probably tolerates concurrent registration and sweeping. If it did not, the new case would show that too, and that is worth knowing about a hot path. Each edge is aged right after it is registered. Between the two steps it is brand new, so the sweep cannot drop it early.

Aging an edge is currently done inline with getClient(...).timer -= n. In a 500-iteration loop that reads poorly, so I give it a small helper, silence(handler, serverID, seconds), next to startMonitor. The first case's two timer lines move onto it with the same values, 61 and 59, so it behaves exactly as before. Its comment about timer being counted in seconds and the two values straddling the limit is still true. The helper subtracts an int. That compiles whether timer is an int, a long or a double, so I don't need to know its exact type.

Examples. For the geo case, the query for 10.0.0.9 gives "north" before the monitor starts and must still give "north" 500 ms after it starts. If the loop re-read the file each pass, the second answer would be "south" and the case would fail. For the sweep case, edge0 has its timer moved back by 61 and must become null. edge1 has its timer moved back by 30 and must remain. The same holds for edge498 and edge499 at the far end of the list.

The header comment says the file goes through three cases and explains the sleep time of 1 only as a way to settle within TestHost.waitFor. It becomes false once there are five cases. I update it to list the two new cases and to note that the loop body therefore runs on nearly every millisecond, since that is the reason the new cases exist. The rest of the comment stays as it is.

Nothing in the existing cases gets looser. The first case keeps its two edges, its 61 and 59, its HTTP check and its log check. The second and third cases are not touched. The new cases follow the same shape as the old ones: start the host and handler, start the monitor, then quit the monitor and stop the host in finally. The geo case has no host to stop, like its neighbour.

@@ -1,15 +1,18 @@
 /*
- * Tests LoadBalanceMonitorServer, the balancer-side loop thread, through three cases: dropping
- * edges that have not reported for over 60 s, reloading the geo data file only after it has
- * stopped changing, and shutting down both edge and balancer once developmentTimer has passed.
- * startMonitor gives the thread a sleep time of 1 so that each case settles within
- * TestHost.waitFor. Each test quits its monitor, and stops its host where one is started, in
+ * Tests LoadBalanceMonitorServer, the balancer-side loop thread, through five cases: dropping
+ * edges that have not reported for over 60 s, dropping every silent edge among many at once,
+ * reloading the geo data file only after it has stopped changing, leaving the geo data alone
+ * while its modification time does not move, and shutting down both edge and balancer once
+ * developmentTimer has passed. startMonitor gives the thread a sleep time of 1 so that each case
+ * settles within TestHost.waitFor, which also means the loop body runs on nearly every
+ * millisecond. Each test quits its monitor, and stops its host where one is started, in
  * finally.
  */
 package com.lanteza.wms.plugin.loadbalancer.monitors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,11 +31,17 @@
 
 public class LoadBalanceMonitorServerTest {
 
+	private static final int EDGE_COUNT = 500;
+
 	private static LoadBalanceMonitorServer startMonitor(PropertyHandler handler) {
 		LoadBalanceMonitorServer monitor = new LoadBalanceMonitorServer(handler, TestHost.LOGGER);
 		monitor.setSleepTime(1);
 		monitor.start();
 		return monitor;
+	}
+
+	private static void silence(PropertyHandler handler, String serverID, int seconds) {
+		handler.getClient(serverID).timer -= seconds;
 	}
 
 	@Test
@@ -49,14 +58,49 @@
 			handler.registerClient("recent", "127.0.0.3:1935", 9, 0);
 			// timer is counted in seconds here. 61 and 59 straddle the 60 s limit, so only
 			// "silent" is expected to go.
-			handler.getClient("silent").timer -= 61;
-			handler.getClient("recent").timer -= 59;
+			silence(handler, "silent", 61);
+			silence(handler, "recent", 59);
 			TestHost.waitFor(() -> handler.getClient("silent") == null);
 			assertNull(handler.getClient("silent"));
 			// After the drop, a public request for a stream is answered with the remaining edge.
 			assertEquals("127.0.0.3:1935", TestHost.get("http://127.0.0.1:" + port + "/vod/a.mp4?request=server")[3]);
 			// The log names the dropped edge by the MD5 of key plus serverID, not by its serverID.
 			assertTrue(log.contains("LoadBalancerMonitorServer: WorkerThread() LbServerClient UnRegistered '" + MD5DigestUtils.generateHash(TestHost.KEY + "silent") + "'"));
+		} finally {
+			monitor.quit();
+			host.stop();
+		}
+	}
+
+	@Test
+	public void dropsEverySilentEdgeAmongMany() throws Exception {
+		int port = TestHost.freePort();
+		HostExample host = TestHost.start(port, "loadBalancerServer", "true", "loadBalancerUsageOrder", "connection");
+		PropertyHandler handler = LoadBalancerServer.getPropertyHandler();
+		LoadBalanceMonitorServer monitor = startMonitor(handler);
+		try {
+			// The silence check runs over every registered edge on each pass of the loop. Even
+			// numbered edges are 61 s old and must go; odd numbered ones are 30 s old, well inside
+			// the limit, so they stay even if registering them all takes a while.
+			for (int i = 0; i < EDGE_COUNT; i++) {
+				handler.registerClient("edge" + i, "127.0." + (i / 250 + 1) + "." + (i % 250 + 1) + ":1935", 0, 0);
+				silence(handler, "edge" + i, i % 2 == 0 ? 61 : 30);
+			}
+			TestHost.waitFor(() -> {
+				for (int i = 0; i < EDGE_COUNT; i += 2) {
+					if (handler.getClient("edge" + i) != null) {
+						return false;
+					}
+				}
+				return true;
+			});
+			for (int i = 0; i < EDGE_COUNT; i++) {
+				if (i % 2 == 0) {
+					assertNull(handler.getClient("edge" + i));
+				} else {
+					assertNotNull(handler.getClient("edge" + i));
+				}
+			}
 		} finally {
 			monitor.quit();
 			host.stop();
@@ -90,6 +134,33 @@
 	}
 
 	@Test
+	public void leavesGeoDataAloneWhileTheModificationTimeStays() throws Exception {
+		File geoData = File.createTempFile("geodata", ".csv");
+		Files.writeString(geoData.toPath(), "10.0.0.0,10.0.0.255,north\n");
+		long settled = System.currentTimeMillis() - 3600000;
+		geoData.setLastModified(settled);
+		WMSProperties properties = new WMSProperties();
+		properties.put("loadBalancerGeoDataFile", geoData.getPath());
+		PropertyHandler handler = new PropertyHandler(properties, TestHost.LOGGER);
+		handler.reloadGeoDatabase(handler.geoDataFile, false);
+		handler.registerClient("north", "10.0.0.1:1935", 0, 0);
+		handler.registerClient("south", "10.0.1.1:1935", 0, 0);
+		assertEquals("north", handler.getCorrectLBServerClient("geo", "10.0.0.9", "", "").serverID);
+		// The rewrite has the same length and points the range at south, but the modification
+		// time is put back where it was. Each pass of the loop should only look at that time, so
+		// the file must not be read again.
+		Files.writeString(geoData.toPath(), "10.0.0.0,10.0.0.255,south\n");
+		geoData.setLastModified(settled);
+		LoadBalanceMonitorServer monitor = startMonitor(handler);
+		try {
+			Thread.sleep(500);
+			assertEquals("north", handler.getCorrectLBServerClient("geo", "10.0.0.9", "", "").serverID);
+		} finally {
+			monitor.quit();
+		}
+	}
+
+	@Test
 	public void stopsBothRolesOnceTheDevelopmentTimerHasPassed() throws Exception {
 		int port = TestHost.freePort();
 		HostExample host = TestHost.start(port, "loadBalancerServer", "true");
